Pressing submit in the signature popup without drawing anything stores a blank image as the signature, so a form can go out unsigned, and reopening the popup can wipe a good signature. An empty pad should be refused with a short message, leaving any earlier signature untouched.

The popup's submit listener dismisses the window first and then copies whatever the pad returns into the field chosen by the argument. The pad hands back a bitmap even when nobody has touched it, and the comment there already admits that this blank bitmap is non-null and passes the submit check. So the check that is meant to prove a signature exists only proves that the popup's button was pressed.

I want to stop this at the point of capture. The pad itself knows whether anything has been drawn, through its isEmpty property, whereas once only a bitmap is left, telling blank from signed would mean scanning pixels. Refusing at this point also protects a signature captured earlier, which a later check on the form could not restore after it had been overwritten. The test has to come before the dismiss call, so the popup stays open and the user can simply sign. I use a toast for the message because a snackbar on the activity's own layout would sit behind the popup.

Take "CUSTOMER" with an untouched pad: today the popup closes, customerSignBitmap becomes a blank bitmap and the preview shows it. With the guard, the message appears, the popup stays, and customerSignBitmap keeps its previous value, be it null or an earlier drawing. With a drawn stroke, the same argument still closes the popup and stores the bitmap as before. The guard sits ahead of the branch on the argument, so "AGENT" is covered by the same test.

The description of the function says that an unrecognised argument just closes the popup. That now holds only when something has been drawn, so the wording has to follow. A test should pin down three cases: an empty submit with nothing stored, an empty submit after a good signature, and a drawn submit. It is also worth checking by hand that the popup can still be left without signing, probably with the back key.

@@ -208,8 +208,9 @@
     }
 
     /**
-     * The argument picks which field and preview receive the drawing. Any value other than
-     * "CUSTOMER" or "AGENT" just closes the popup.
+     * The argument picks which field and preview receive the drawing. With any value other than
+     * "CUSTOMER" or "AGENT" the drawing is discarded and the popup just closes. Submitting an
+     * empty pad keeps the popup open and leaves the stored signature as it was.
      */
     private fun showSignaturePad(string: String) {
 
@@ -220,11 +221,17 @@
 
         view.findViewById<Button>(R.id.btn_submit).setOnClickListener {
 
+            // An untouched pad still returns a non-null blank bitmap, which would pass the submit
+            // check, so it is refused here. A toast is used because the popup would cover a
+            // snackbar shown in the activity's layout.
+            if (signaturePad.isEmpty) {
+                Toast.makeText(this,"Please draw a signature",Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             popUpWindow.dismiss()
 
             if (string == "CUSTOMER") {
-                // Pressing the popup's submit stores whatever is on the pad, so a blank pad still
-                // yields a non-null bitmap that passes the submit check.
                 customerSignBitmap = signaturePad.signatureBitmap
                 binding.ivCustomerSignature.setImageBitmap(signaturePad.signatureBitmap)
             } else if (string == "AGENT") {
